Loading the recharge price list can fail without telling the user anything, because an exception while the request is being set up is swallowed. When the connection drops mid-request, the user sees "no data". Every failure should be reported, with connection loss shown as such.

There are two failure routes here, and they behave differently. The error callback passed to the subscription calls showErrorTip and toasts R.string.no_data, whatever the cause was. The catch block for Exception is empty, so an exception thrown before the subscription exists is dropped and the method just returns null. No callback runs in that case, so nothing replaces the tip already on screen, which is probably a loading tip. UserAccountPresenter uses this interface, and a null return alone does not give it a reason for the failure.

I want both routes to report through one private function in the interface, reportRechargePriceFailure. It asks NetWorkUtils.dataConnected about the connection at the moment of failure. Without a connection it toasts R.string.no_net_work and calls showNoNetTip; with one it calls showErrorTip and then toasts R.string.no_data, in the same order as the callback uses today. I prefer this to inspecting the Throwable type, because the connection check answers the question the user cares about and needs no list of network exception classes. Filling only the catch block would end the silence, but a dropped connection would still be described as missing data.

Take a request that fails because the connection is lost while it is running. At present the user gets the error tip and the no_data toast; with the change they get the no_net_work toast and the no-network tip. If building the request throws while the device is online, the present result is null and no message, whereas the new result is null plus the error tip and the no_data toast. A server failure with the connection still up gives the same tip and toast as before.

The check describes the connection when the failure is handled, so a connection that drops and returns quickly still yields the error tip. The tip calls in the catch block are themselves unguarded, so an exception from one of them would now reach the caller. I accept that, since hiding it would bring the silence back. Tests should pin down both routes, each online and offline, and check that the setup failure still returns null.

@@ -56,14 +56,25 @@
                         }
                         showNoDataTip(onResponse)
                     },{
-                        // A failed request gets both the error tip and a no_data toast.
-                        showErrorTip(onResponse)
-                        ToastUtils.showMessage(R.string.no_data)
+                        reportRechargePriceFailure(mActivity,onResponse)
                     })
             return subscribe
         }catch (e:Exception){
-
+            // The request was never subscribed, so no callback will replace the loading tip.
+            reportRechargePriceFailure(mActivity,onResponse)
         }
         return null
     }
+
+    // A failure without a connection gets the no_net_work toast and the no-network tip.
+    // Any other failure gets both the error tip and a no_data toast.
+    private fun reportRechargePriceFailure(mActivity: Activity?, onResponse: ShipResponseListener<in RechargePrice>?){
+        if (!NetWorkUtils.dataConnected(mActivity)){
+            ToastUtils.showMessage(R.string.no_net_work)
+            showNoNetTip(onResponse)
+            return
+        }
+        showErrorTip(onResponse)
+        ToastUtils.showMessage(R.string.no_data)
+    }
 }
